The engagement card reads badly when some details are missing. With no names, the heading still ends in "OF" with nothing after it. A time without a day name prints as "AT 7 PM". A day without a month prints as "12 2024", which looks like December. An absent date or day-and-time line still takes up an empty line and its spacing, leaving a hole above the venue. Missing details should leave neither stray words nor gaps, and a day should appear only with its month. Cards with every detail filled in must look exactly as they do now.

The text part of render is a stack: each addText call returns a new y, which goes into columnGap, and the next line starts there. That works when every detail is present. The names are already treated as optional: a null or empty name draws nothing and leaves the cursor alone. The heading, the date line and the day-and-time line do not follow that rule, and that is where a partly filled card goes wrong.

The heading is the first case. It is a fixed string, "SAVE THE DATE FOR THE ENGAGEMENT OF", drawn before the code has even worked out which name comes first. When both names are absent the sentence stops at "OF" and the card moves straight on to the date. The cause is ordering as much as wording, because at that point nothing knows whether a name will follow.

The date line has two faults. It is assembled from whichever parts exist, so day 12 with no month and year 2024 gives "12 " and then "12 2024". On a save-the-date card that reads as month and year, which is worse than saying less, because a guest would take it as December. It is also drawn unconditionally: the existing comment says that an empty line is still added when nothing is set, and 5 more of space follows it.

The day-and-time line has the same pair of problems. The time branch always puts " AT " in front of the time and relies on trim() to tidy up, so a time of "7 pm" alone becomes "AT 7 pm" and prints as "AT 7 PM". The comment above it describes this, but describing it does not make it read like a sentence. The line is then drawn even when it is empty, with another 20 of space below it.

The gap can be put in numbers. Suppose the names block leaves the cursor at 500 and neither a date nor a day and time is given. Today it goes to 520, moves past an empty date line at size 20, adds 5, moves past an empty line at size 14 and adds 20. The venue therefore starts at 545 plus two line heights, assuming addText advances for empty text, which it probably does given the comment. With the new rules the venue starts at 520.

For the heading, I move the drawing below the choice of first and second and work out once whether each name is there. The heading then gets its " OF" if either name exists. The same two booleans replace the repeated null and empty tests on the first name, the "&" with its drops, and the second name, so the heading cannot disagree with what is drawn beneath it. One name alone still gets the full heading, since "THE ENGAGEMENT OF" followed by one name is complete.

For the date, I nest the day inside the month condition. Month and year give the printed month and the year, a full date is built just as before, and a year alone stays a year. Day 12 with year 2024 now gives "2024", and a day entirely alone gives no date line. I considered keeping the bare day, since it is something the user typed, but a number without a month tells a guest nothing and next to a year it misleads. Inventing a placeholder for the month would be worse still.

For the day and time, " AT " becomes a joiner: it is used only if a day name is already in the string, and otherwise the time stands alone. "Friday" with "7 pm" still gives "FRIDAY AT 7 PM", "Friday" alone still gives "FRIDAY", and "7 pm" alone now gives "7 PM". The trim() on the time branch stays, so stray spaces around a combined line are handled as they are today.

Spacing needs more care than simply wrapping each addText in a condition. Today the 5 belongs to the date line and the 20 to the day-and-time line. If I left them attached, a card with a date but no day or time would have only 5 between the date and the venue. So the 5 becomes space between the two lines, added only when both exist, and the 20 becomes space after the pair, added when at least one exists. When neither exists, the 20 already added after the names does the separating.

A complete card must not move by a unit. With everything present the order of operations is the same: the heading plus 10, the names, 20, the date, 5, the day and time, 20, then the venue. The sizes, fonts, colours and line limits passed to addText do not change, and defaultMaxLines / 2 is still integer division giving 5. The signature of render stays put as well, so CardTemplates, which creates a new card and returns the bitmap from render, needs nothing.

I keep the existing notion of missing, which is null or empty. A name or day name made only of spaces still counts as given. Widening that would alter how every field is read, and it is a separate decision from how the card is worded. One thing still has to be checked: what AppUtils.monthName returns for a month value it does not recognise. If it gives back an empty string, a day could still appear without a month name, although only for bad input.

Tests should pin the strings and the cursor. The useful cases are no names, one name, a day and year without a month, a day alone, a time alone, a date without day or time, and neither line at all. For each I would check the texts passed to addText and the y at which the venue starts. A complete invitation belongs there too, with every y compared with today's, because that is the result most people will see and the one that must not shift.

@@ -532,7 +532,8 @@
 
     /**
      * Border card: black and red text centred between the star clusters at the top and the band
-     * at the bottom, with two red drops beside the "&".
+     * at the bottom, with two red drops beside the "&". A line whose details are missing is left out
+     * together with its spacing, and the remaining lines carry no words that lead to a missing one.
      */
     public final Bitmap render(Context context, Activity activity, boolean bitmapMode, boolean saveToFile, RenderRequest request) {
         // initialize supplies the Bitmap that is returned at the end. The cast throws
@@ -558,8 +559,6 @@
         int red = Color.parseColor("#d30807");
         // With no data, no text is drawn, but the page is still exported and the bitmap returned.
         if (listener != null) {
-            // A 435-wide column at x 80, starting at y 260.
-            columnGap = addText(rowGap, columnGap, contentWidth, "SAVE THE DATE FOR THE ENGAGEMENT OF", Color.BLACK, Paint.Align.CENTER, 14, regularFont, false, 2) + defaultMaxLines;
             // As on the honour card, a "Groom" side puts the groom's name first, any other side the bride's.
             String first = listener.getBrideName(), second = listener.getGroomName();
             // equalsIgnoreCase on the literal also handles a null invitationFrom, which returns
@@ -568,51 +567,76 @@
                 first = listener.getGroomName();
                 second = listener.getBrideName();
             }
+            boolean hasFirst = first != null && !first.equalsIgnoreCase("");
+            boolean hasSecond = second != null && !second.equalsIgnoreCase("");
+            // The heading leads into the names, so it ends in "OF" only when a name follows.
+            String heading = "SAVE THE DATE FOR THE ENGAGEMENT";
+            if (hasFirst || hasSecond) {
+                heading = heading + " OF";
+            }
+            // A 435-wide column at x 80, starting at y 260.
+            columnGap = addText(rowGap, columnGap, contentWidth, heading, Color.BLACK, Paint.Align.CENTER, 14, regularFont, false, 2) + defaultMaxLines;
             // Names that are null or empty are skipped, and the y cursor does not move for them.
-            if (first != null && !first.equalsIgnoreCase("")) {
+            if (hasFirst) {
                 columnGap = addText(rowGap, columnGap, contentWidth, first, red, Paint.Align.CENTER, 44, boldFont, false, 2);
             }
             // The "&" and both drops appear only when both names are present. The drops are drawn
             // at the current y, before addText moves it, so they start level with the "&" line.
-            if (first != null && !first.equalsIgnoreCase("") && second != null && !second.equalsIgnoreCase("")) {
+            if (hasFirst && hasSecond) {
                 // The drops are centred 60 either side of the "&" (drawDrop centres on x + size).
                 drawDrop(297 - 6 * defaultMaxLines - defaultMaxLines, columnGap, defaultMaxLines, "#d30807");
                 drawDrop(297 + 6 * defaultMaxLines - defaultMaxLines, columnGap, defaultMaxLines, "#d30807");
                 // 297 is taken as the page's centre x (595 / 2, rounded down).
                 columnGap = addText(rowGap, columnGap, contentWidth, "&", Color.BLACK, Paint.Align.CENTER, 30, boldFont, false, 1);
             }
-            if (second != null && !second.equalsIgnoreCase("")) {
+            if (hasSecond) {
                 columnGap = addText(rowGap, columnGap, contentWidth, second, red, Paint.Align.CENTER, 44, boldFont, false, 2);
             }
-            // Adds 20 of space between the names block and the date line.
+            // Adds 20 of space between the names block and whichever line comes next.
             columnGap += 2 * defaultMaxLines;
-            // Builds "day Month year" from whichever parts are present; AppUtils.monthName turns
-            // the month value into the printed month. If only the year is set, the line is just
-            // the year. If nothing is set, an empty line is still added.
+            // Builds "day Month year"; AppUtils.monthName turns the month value into the printed
+            // month. The day is used only together with its month, because "12 2024" would read as
+            // December. If only the year is set, the line is just the year.
             String date = "";
-            if (listener.getDay() != null && !listener.getDay().equalsIgnoreCase("")) {
-                date = listener.getDay() + " ";
-            }
             if (listener.getMonth() != null && !listener.getMonth().equalsIgnoreCase("")) {
+                if (listener.getDay() != null && !listener.getDay().equalsIgnoreCase("")) {
+                    date = listener.getDay() + " ";
+                }
                 date = date + AppUtils.monthName(listener.getMonth()) + " ";
             }
             if (listener.getYear() != null && !listener.getYear().equalsIgnoreCase("")) {
                 date = date + listener.getYear();
             }
-            // trim() drops the trailing space left when the year is missing, then the line is
-            // upper-cased and followed by 5 of space (10 / 2 in int math).
-            columnGap = addText(rowGap, columnGap, contentWidth, date.trim().toUpperCase(), Color.BLACK, Paint.Align.CENTER, 20, regularFont, false, 1) + defaultMaxLines / 2;
-            // Gives "dayName AT time" when both are set and just the day name without a time. With
-            // only a time, trim() removes the leading space, so the line reads "AT <time>".
+            // trim() drops the trailing space left when the year is missing.
+            date = date.trim();
+            // Gives "dayName AT time" when both are set, otherwise just the one that is set.
             String when = "";
             if (listener.getDayName() != null && !listener.getDayName().equalsIgnoreCase("")) {
                 when = listener.getDayName();
             }
             if (listener.getTime() != null && !listener.getTime().equalsIgnoreCase("")) {
-                when = (when + " AT " + listener.getTime()).trim();
-            }
-            // Always drawn, even when empty, followed by 20 of space before the venue.
-            columnGap = addText(rowGap, columnGap, contentWidth, when.toUpperCase(), Color.BLACK, Paint.Align.CENTER, 14, regularFont, false, 1) + 2 * defaultMaxLines;
+                if (!when.equalsIgnoreCase("")) {
+                    when = when + " AT ";
+                }
+                when = (when + listener.getTime()).trim();
+            }
+            boolean hasDate = !date.equalsIgnoreCase("");
+            boolean hasWhen = !when.equalsIgnoreCase("");
+            // Both lines are upper-cased and drawn only when they have text. The 5 of space (10 / 2
+            // in int math) separates them, so it is added only when both are there.
+            if (hasDate) {
+                columnGap = addText(rowGap, columnGap, contentWidth, date.toUpperCase(), Color.BLACK, Paint.Align.CENTER, 20, regularFont, false, 1);
+            }
+            if (hasDate && hasWhen) {
+                columnGap += defaultMaxLines / 2;
+            }
+            if (hasWhen) {
+                columnGap = addText(rowGap, columnGap, contentWidth, when.toUpperCase(), Color.BLACK, Paint.Align.CENTER, 14, regularFont, false, 1);
+            }
+            // 20 of space before the venue. With neither line, the 20 after the names is enough.
+            if (hasDate || hasWhen) {
+                columnGap += 2 * defaultMaxLines;
+            }
             // The venue uses the bold face at size 26 in the same colour as the names, and the
             // cursor gets 10 more after it.
             if (listener.getVenue() != null && !listener.getVenue().equalsIgnoreCase("")) {
